The money-change list loses its place when paging goes wrong. If the very first load fails, the next load asks for page 2, so the newest page of records never appears. If a load is triggered while another is still running, the two replies disturb each other's position, and rows can be skipped or shown twice. Reaching the end also asks the server for the same empty page on every scroll. A failed page, including the first, should be asked for again, only one load should run at a time, and a successful reply without records should end loading until the screen is reopened.

The screen keeps a single number, page, and uses it for two things at once: the page that the next request should ask for, and the page that a reply belongs to. onLoad raises it before the request goes out, and the error and empty paths lower it again afterwards. That works only if every raise is matched by exactly one lowering and nothing else happens in between. Both assumptions can fail.

The first failure is at the start. page begins at 1 and the first request is sent without raising it. When that request fails, the guard page > 1 stops the number from going to 0, so it stays at 1. That looks harmless, but 1 now means "page 1 was asked for and lost", while after a good load the same 1 means "page 1 is in the list". The next onLoad cannot tell the two apart and raises it to 2.

Take 20 records at 16 per page, with the first request failing. Under the present lines page stays 1, onLoad makes it 2, the request carries page 2, and the reply with 4 rows goes through addData because page is not 1. The list shows records 17 to 20, and the first 16 never arrive however often the user scrolls. The comment in onLoad promises that a failed page is requested again, and for the first page that is simply not so.

The second failure comes from overlap. The callback reads the field page when the reply arrives, not the value that was sent. Suppose the first request is still running and onLoad fires, so page becomes 2 and a second request starts. If the first one then fails, page drops to 1. When the reply for page 2 arrives, page == 1 is true, its rows replace the contents as though they were the first page, and the next onLoad asks for page 2 again and appends the same rows a second time.

The list view probably refuses to fire onLoad again while it believes it is loading, which would cover the later pages. It cannot cover the first request, though, because that one starts from initView and not from the list. So the activity itself has to know whether a request is running.

The cure I prefer is to change what the number means. Instead of a page that is raised in hope and lowered in regret, I keep loadedPage, the last page whose rows are really in the list, starting at 0. A request always asks for loadedPage + 1, and the number moves only after the rows have been handed to the adapter. There is then nothing to roll back, and the special case for the first page disappears, since 0 says plainly that nothing has arrived.

Replaying the first example: the first request asks for 1 and fails, loadedPage stays 0, and onLoad asks for 1 again. Its 16 rows go through updateUi and loadedPage becomes 1; the next onLoad asks for 2 and appends the remaining 4. For a failure later on, the outcome matches today's: at 3, a failed request for 4 leaves 3, and the following onLoad asks for 4.

I could patch the present scheme instead, for example with a flag recording that the first page has failed, so that onLoad skips the increment. That repairs one symptom and leaves the field shared between overlapping requests. Letting page fall to 0 on a first failure would also fix the retry, but the reply would still be judged by whatever the field holds at that moment. Fixing the page number in a final local for each request, and using that local both for the parameter and for the choice between updateUi and addData, settles the second point properly.

For overlap I let only one request run. requesting is set when a request starts and cleared when it ends, and onLoad returns at once while it is set. Ignoring the call does not leave the list in its loading state, because the running request finishes with loadComplete on both the error and the response path. Queueing the extra load would be possible, but the user can just scroll again, and a queue would bring its own ordering questions.

The end of the list needs an answer as well. Today an empty reply on page 4 steps the number back to 3, so every further scroll to the bottom shows the progress dialog and sends the same request for page 4. A reply with code 200 and no rows is a clear statement that there is nothing more, so I record it in allLoaded and stop asking. I do not treat a page shorter than 16 rows as the end, because that would rest on the server honouring pagesize exactly, and one extra request is a small price for not guessing.

The distinction between an empty page and a failure matters here. The present code folds a non-200 code, a parse exception and missing data into one gotRows flag, which is fine when all of them mean "step back" but not when one of them means "stop for good". A non-200 code must still show its msg and allow a retry, and so must an unreadable reply. Only the code 200 branch reaches showPage, and an exception thrown while the JSON is being read never gets as far as setting allLoaded. Null data with code 200 counts as no rows, as it does today.

Once allLoaded is set, onLoad still has to tell the list to leave its loading state, since no reply will do it. I post the loadComplete call rather than making it directly: I do not want to depend on whether the list sets its loading state before or after it calls its listener, and a posted call runs after both. The visible consequence of stopping is that records created while the screen is open at its end do not show up by scrolling; they appear when it is opened again, because the flags belong to the activity instance.

The clean-up at the end of a request now has three steps and two places that need it, so finishRequest holds them. It clears requesting before calling loadComplete, so that if the list reacts to loadComplete by asking for more straight away, the call is not swallowed. Moving loadedPage only after the adapter call also means that an exception in the adapter leaves the position where it was. Nothing changes for whoever opens this screen: Sj_Goods_Activity starts it with an Intent, and the in_shop extra and the choice of mold keep their meaning.

A test with a stubbed request layer should pin down four things: after a failed first request the next onLoad sends page 1 and the rows replace the contents; an onLoad during a running request sends nothing; a code 200 reply without rows leads to no further request while loadComplete is still called; and a non-200 reply on page 4 lets the next onLoad send 4 again. What still has to be checked by hand is that the list fires onLoad while it is empty, since that is the only route to a retry of the first page.

@@ -1,10 +1,11 @@
 /*
  * Lists money-change records one page at a time in a LoadListView, and the "in_shop" extra picks
  * the "mold" parameter of the request. initView requests the first page, and each onLoad from the
- * list bumps the page number and requests again. A response with rows replaces the adapter
- * contents on page 1 and appends them on later pages. A failure or an empty page steps the page
- * number back, so the same page is asked for again next time. Every response path ends by calling
- * loadComplete and dismissing the progress dialog.
+ * list asks for the page after the last one shown. Only one request runs at a time. A response
+ * with rows replaces the adapter contents on page 1 and appends them on later pages. A failure
+ * leaves the position alone, so the same page, the first one included, is asked for again next
+ * time. A code 200 reply without rows ends the list, and nothing more is requested after it.
+ * Every response path ends by calling loadComplete and dismissing the progress dialog.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -29,17 +30,25 @@
 public class TiXian_Money_Detail_Activity extends BaseActivity implements LoadListView.ILoadListener {
     private TiXian_Money_Detail_Activity instance;
     /**
-     * One-based page number sent as "page". The decrements are guarded by page > 1, so it never
-     * drops below 1. Example: at page 3, onLoad makes it 4; an empty reply sets it back to 3, and
-     * the next onLoad asks for 4 again.
+     * One-based number of the last page whose rows are in the list, 0 until the first page has
+     * arrived. It moves only when rows are shown. Example: at 3, onLoad asks for 4; a failure
+     * leaves it at 3, and the next onLoad asks for 4 again.
      */
-    private int page = 1;
+    private int loadedPage = 0;
     private int pageSize = 16;
     /**
      * When true the request sends mold "traderstore", otherwise "tradergood"; the extra defaults
      * to false when absent.
      */
     private boolean in_shop;
+    /**
+     * True while a request runs; its end calls loadComplete, so onLoad can be ignored until then.
+     */
+    private boolean requesting;
+    /**
+     * True once a code 200 reply has come without rows. Never reset while the screen is open.
+     */
+    private boolean allLoaded;
 
     private LoadListView load_listview;
     private TiXan_Detail_Adapter tx_adapter;
@@ -90,16 +99,29 @@
 
     @Override
     public void onLoad() {
-        // The page is advanced before the request and is rolled back on error or empty
-        // results, so a failed page is requested again next time.
-        page++;
+        if (requesting) {
+            return;
+        }
+        if (allLoaded) {
+            // Posted, so that the list is done with this call before it is told to stop loading.
+            load_listview.post(new Runnable() {
+                @Override
+                public void run() {
+                    load_listview.loadComplete();
+                }
+            });
+            return;
+        }
         getTX_Data();
     }
 
     private void getTX_Data() {
+        // Fixed for this request, so the reply is always handled as the page that was asked for.
+        final int requestPage = loadedPage + 1;
+        requesting = true;
         showPrograssDialog(instance, getString(R.string.loading));
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         if (in_shop) {
             map.put("mold", "traderstore");
@@ -109,53 +131,59 @@
         Http_Request.post_Data("traderstore", "moneychange", map, new Http_Request.Callback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The guard keeps a failed first load at page 1 instead of 0.
-                if (page > 1) {
-                    page--;
-                }
-                load_listview.loadComplete();
-                dismissProgressDialog();
+                // loadedPage has not moved, so the next onLoad asks for the same page again.
+                finishRequest();
             }
 
             @Override
             public void onResponse(String response) {
-                // Set only when a non-empty row list arrives. A non-200 code, a parse exception or
-                // null data all leave it false, which triggers the rollback below.
-                boolean gotRows = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 200) {
-                        TX_Detail_BEan tiXianBean = mGson.fromJson(response, TX_Detail_BEan.class);
-                        TX_Detail_BEan.DataBeanX dataBeanX = tiXianBean.getData();
-                        if (dataBeanX != null) {
-                            List<TX_Detail_BEan.DataBeanX.DataBean> dataBeanList = dataBeanX.getData();
-                            if (dataBeanList != null && dataBeanList.size() > 0) {
-                                gotRows = true;
-                                if (tx_adapter != null) {
-                                    // Replacing on page 1 and appending on later pages keeps rows
-                                    // from being duplicated when the first page loads.
-                                    if (page == 1) {
-                                        tx_adapter.updateUi(dataBeanList);
-                                    } else {
-                                        tx_adapter.addData(dataBeanList);
-                                    }
-                                }
-                            }
-                        }
+                        showPage(requestPage, mGson.fromJson(response, TX_Detail_BEan.class));
                     } else {
                         toast(jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!gotRows && page > 1) {
-                    page--;
-                }
                 // Runs after every outcome of the try block, so the list's loading state and the
                 // dialog are always cleared.
-                load_listview.loadComplete();
-                dismissProgressDialog();
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Puts the rows of a code 200 reply into the list and moves loadedPage on to that page. A
+     * reply without rows marks the end of the list instead.
+     */
+    private void showPage(int requestPage, TX_Detail_BEan tiXianBean) {
+        TX_Detail_BEan.DataBeanX dataBeanX = tiXianBean.getData();
+        List<TX_Detail_BEan.DataBeanX.DataBean> dataBeanList = null;
+        if (dataBeanX != null) {
+            dataBeanList = dataBeanX.getData();
+        }
+        if (dataBeanList == null || dataBeanList.size() == 0) {
+            allLoaded = true;
+            return;
+        }
+        // Replacing on page 1 and appending on later pages keeps rows from being duplicated when
+        // the first page loads.
+        if (requestPage == 1) {
+            tx_adapter.updateUi(dataBeanList);
+        } else {
+            tx_adapter.addData(dataBeanList);
+        }
+        loadedPage = requestPage;
+    }
+
+    /**
+     * Ends a request, whatever its outcome, so that the next onLoad may start another one.
+     */
+    private void finishRequest() {
+        requesting = false;
+        load_listview.loadComplete();
+        dismissProgressDialog();
+    }
 }
